The home and contacts tests leave several behaviours unchecked. The cancel check on the card edit page reads only one of the two order keys, and nothing shows that a saved card order survives a fresh start of the app. Saving an untouched edit page is never tried. The organisation tests never check the root after returning via the 全部 crumb, and never check that the hidden list comes back. They also skip what a pull to refresh or a click on the last crumb does to the breadcrumb. Favourites are never tested against dismissing the removal dialog. These cases should all be covered.

The first test covers a lot in one go. It opens the card edit page twice from the same intent, cancels the first and saves the second. It then checks the concatenation of FAV_CARD_ORDER and OTHER_CARD_ORDER and hands the result back to home with receiveResult. The cancelled page is checked with assertEquals("", ConfigUtil.getConfigValue(ConfigKeys.FAV_CARD_ORDER)), and that reads only one key. If cancelling wrote the moved notice card into the other key as "notice|0,", the present check would still pass. Both keys have to be read together there, just as the save check already does.

That concatenation is now about to appear in three places: the cancel check, the existing save check and a new save check. So I want a small private helper, savedOrder(), next to names(). It returns the two config values joined in the same order the current assertion uses. The reasoning about why they are concatenated moves into its Javadoc, so it isn't repeated at each call site. With the helper, the cancel check becomes assertEquals("", savedOrder()) and its comment says both keys stay empty. For the saved case the expected string "schedule|3,todo|2,news|1,notice|0," stays exactly the same.

The save path never asserts its result code, though the cancel path asserts RESULT_CANCELED and the contact detail page asserts RESULT_OK. Home probably rebuilds its cards only when it gets RESULT_OK back. The test passes shadowOf(edit).getResultCode() straight into receiveResult, so a wrong code would show up only indirectly as a stale card list. Asserting Activity.RESULT_OK right after the right button is clicked names the actual contract.

The bigger gap in that test is persistence. Today it proves that the already-running home fragment rebuilds after receiveResult, and nothing more. The whole point of writing the order into config is that it outlives the activity. So after the existing final assertion I start a second MainActivity and take its home tab. Its llContainer should read "日程安排,待办事项,新闻动态" without any result being handed over. Then I click llEditCard on that new home and start EditCardActivity from next(restarted). The reopened page should list the same three favourites in rvFav, and otherCards should hold exactly one card, "通知公告". The rvFav rows are probably built with the same tv_name view the other lists use, because names() is the helper every list check goes through. I'll keep that assumption in mind if the row layout turns out otherwise. Checking otherCards.size() as well as get(0).name keeps a duplicated card from slipping past.

The untouched save gets its own test. It is the simplest input and shows how the numbering works when nothing moves. On that page otherCards starts empty and rvFav shows the default "通知公告,待办事项,日程安排,新闻动态". The saved numbers in the existing test count down from 3 across the favourites and then carry on into the other list. With all four cards still favourites, the expected savedOrder() is "notice|3,todo|2,schedule|1,news|0,", because OTHER_CARD_ORDER adds nothing. After receiveResult, home should still show the default order. This test also pins that a save with no changes still returns RESULT_OK.

I keep this as a separate test instead of folding it into the first one. The first test leaves saved config behind within its own run, and an untouched save only means something from a clean state. The existing cancel check already relies on each test starting with empty order keys.

The organisation test has two blind spots. After click(page, page.orientationRv, 0) it goes straight into row 1, so it never shows that the 全部 crumb really restored "总部,后勤部,陈静" and cut the breadcrumb back to "全部 >". I add those two assertions between the crumb click and the row click. Without them, a crumb click that reloaded the root but kept "总部" in the breadcrumb would only show up through the later "全部 >,后勤部" check.

At the end of that test the list is hidden because 后勤部 has nothing to show. Nothing checks that the list becomes visible again once the user leaves the empty level. A fragment that hides verticalRv on an empty load and never shows it again would pass every current check. So I click the 全部 crumb once more. The breadcrumb RecyclerView is still on screen, so row(page.orientationRv, 0) is fine. Then I assert page.verticalRv.isShown() and the root names again.

The breadcrumb also has behaviour nobody checks: what it does on a refresh, and what it does when the crumb for the current level is clicked. Both are easy ways to grow or lose crumbs by accident. A new test starts at the root and asserts the breadcrumb is just "全部 >". It then enters 总部 and triggers a refresh the way the existing test does, with setRefreshing(true) followed by onRefresh(). I copy that pattern instead of calling onRefresh() alone. If onRefresh does not set the spinner itself, the waitFor on isRefreshing would return at once and the assertion could read a stale list. After the refresh the list must still be "研发部,市场部,张伟" and the breadcrumb "全部 >,总部", with no extra crumb and no jump to the root.

In the same test, clicking crumb 1, the one for the level already shown, must leave both lists as they are. The click helper waits for the spinner either way, so it works whether that crumb click reloads the level or does nothing. I only use data the current tests already show: the root children, the children of 总部 and the crumb texts. That way the new cases don't depend on deeper levels of the server data.

The favourites test checks only the positive button of the removal dialog. A dialog that removed the person whatever the answer would pass. So before the existing long click and positive press, I add a long click and press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that, names(favorites.verticalRv) must still be "陈静". Then I long-click again and go on with the existing removal. getLatestAlertDialog returns the second dialog at that point, so the positive press acts on a fresh confirmation. One assumption here is that the dialog offers a negative button. A confirmation that asks before deleting probably does, and getButton would otherwise return null and fail the test loudly rather than silently.

I leave every existing assertion as it is. The only ones I touch are the cancel check, which widens from one key to both, and the save check, which goes through the helper with the same expected text. The names() helper and its comment about waiting until all rows fit stay unchanged. The new RecyclerView checks all use short lists: at most four favourites, three children and at most two crumbs.

Last, the header comment should describe the wider coverage. It should say that the saved card order is read through savedOrder(), that persistence across a restart is checked, and that the breadcrumb cases include refreshes and crumb clicks. No new imports are needed: RESULT_OK, BUTTON_NEGATIVE, assertTrue and the size and isEmpty calls on otherCards all come from types and static imports the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab's card list and its edit page, the contacts tab's organisation tree and
  * breadcrumb, and the favourites list. Each test starts MainActivity against the StubServer and
- * compares comma-joined tv_name texts built by names(). The expected names and orders come from
- * the server's data and the app's default card order.
+ * compares comma-joined tv_name texts built by names(), and the saved card order read through
+ * savedOrder(). The card order is also checked after a fresh start, and the breadcrumb across
+ * refreshes and crumb clicks. The expected names and orders come from the server's data and the
+ * app's default card order.
  */
 package com.quaralia.app.view;
 
@@ -37,6 +39,14 @@
             names.add(text(list.getChildAt(i), R.id.tv_name));
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Both order keys are concatenated, so a check covers the numbers saved across the two lists
+     * without depending on where one string ends.
+     */
+    private static String savedOrder() {
+        return ConfigUtil.getConfigValue(ConfigKeys.FAV_CARD_ORDER) + ConfigUtil.getConfigValue(ConfigKeys.OTHER_CARD_ORDER);
     }
 
     @Test
@@ -53,10 +63,10 @@
         var cancelled = start(EditCardActivity.class, intent);
         row(cancelled.rvFav, 0).performClick();
         // Leaving through the left button after a change must give RESULT_CANCELED and save
-        // nothing, so the order key stays empty.
+        // nothing, so both order keys stay empty.
         cancelled.getNbViewHolder().leftButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertEquals("", ConfigUtil.getConfigValue(ConfigKeys.FAV_CARD_ORDER));
+        assertEquals("", savedOrder());
 
         var edit = start(EditCardActivity.class, intent);
         // Clicking a favourite moves it to the other list, so the first favourite, the notice
@@ -66,13 +76,42 @@
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(edit.rvFav.getItemDecorationAt(0), "mCallback");
         drag.onMove(edit.rvFav, edit.rvFav.getChildViewHolder(row(edit.rvFav, 0)), edit.rvFav.getChildViewHolder(row(edit.rvFav, 1)));
         edit.getNbViewHolder().rightButtons[0].performClick();
-        // Both keys are concatenated, so the check covers the saved numbers 3 down to 0 without
-        // depending on where one string ends.
-        assertEquals("schedule|3,todo|2,news|1,notice|0,", ConfigUtil.getConfigValue(ConfigKeys.FAV_CARD_ORDER) + ConfigUtil.getConfigValue(ConfigKeys.OTHER_CARD_ORDER));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The saved numbers run from 3 down to 0 across the favourites and then the other cards.
+        assertEquals("schedule|3,todo|2,news|1,notice|0,", savedOrder());
         // The result is handed back by hand. Home then rebuilds its cards from the saved order
         // without the removed notice card.
         shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), null);
         assertEquals("日程安排,待办事项,新闻动态", names(home.llContainer));
+        // The order outlives the activity: a fresh start builds the same cards, and its edit page
+        // opens with the notice card still the only other card.
+        MainActivity restarted = start(MainActivity.class, null);
+        var restartedHome = (MainModuleFragment) tab(restarted, 0);
+        assertEquals("日程安排,待办事项,新闻动态", names(restartedHome.llContainer));
+        restartedHome.llEditCard.performClick();
+        var reopened = start(EditCardActivity.class, next(restarted));
+        assertEquals("日程安排,待办事项,新闻动态", names(reopened.rvFav));
+        assertEquals(1, reopened.otherCards.size());
+        assertEquals("通知公告", reopened.otherCards.get(0).name);
+    }
+
+    @Test
+    public void savingAnUntouchedEditPageKeepsTheDefaultOrder() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        var home = (MainModuleFragment) tab(main, 0);
+        home.llEditCard.performClick();
+        var intent = next(main);
+        var edit = start(EditCardActivity.class, intent);
+        // With nothing moved, every card stays a favourite and otherCards stays empty.
+        assertTrue(edit.otherCards.isEmpty());
+        assertEquals("通知公告,待办事项,日程安排,新闻动态", names(edit.rvFav));
+        edit.getNbViewHolder().rightButtons[0].performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The favourites are numbered from 3 down in their default order, and the other key adds
+        // nothing.
+        assertEquals("notice|3,todo|2,schedule|1,news|0,", savedOrder());
+        shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        assertEquals("通知公告,待办事项,日程安排,新闻动态", names(home.llContainer));
     }
 
     /**
@@ -103,9 +142,38 @@
         // The 全部 crumb goes back to the root. Entering row 1 there leaves the list hidden, because
         // that department has nothing to show.
         click(page, page.orientationRv, 0);
+        // Back at the root, the list shows the root children again and the breadcrumb keeps only
+        // its first entry.
+        assertEquals("总部,后勤部,陈静", names(page.verticalRv));
+        assertEquals("全部 >", names(page.orientationRv));
         click(page, page.verticalRv, 1);
         assertEquals("全部 >,后勤部", names(page.orientationRv));
         assertFalse(page.verticalRv.isShown());
+        // Leaving the empty department through the 全部 crumb must show the list again.
+        click(page, page.orientationRv, 0);
+        assertTrue(page.verticalRv.isShown());
+        assertEquals("总部,后勤部,陈静", names(page.verticalRv));
+        assertEquals("全部 >", names(page.orientationRv));
+    }
+
+    @Test
+    public void breadcrumbKeepsItsLevelOnRefreshAndOnItsLastEntry() throws Exception {
+        var page = (ContactFragment) tab(start(MainActivity.class, null), 1);
+        waitFor(() -> !page.swipeRefreshLayout.isRefreshing());
+        // At the root the breadcrumb holds only the 全部 > entry.
+        assertEquals("全部 >", names(page.orientationRv));
+        click(page, page.verticalRv, 0);
+        // A pull to refresh reloads the current level; it must neither add a crumb nor go back to
+        // the root.
+        page.swipeRefreshLayout.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !page.swipeRefreshLayout.isRefreshing());
+        assertEquals("研发部,市场部,张伟", names(page.verticalRv));
+        assertEquals("全部 >,总部", names(page.orientationRv));
+        // Clicking the crumb of the level already shown stays on it without repeating the crumb.
+        click(page, page.orientationRv, 1);
+        assertEquals("研发部,市场部,张伟", names(page.verticalRv));
+        assertEquals("全部 >,总部", names(page.orientationRv));
     }
 
     @Test
@@ -127,8 +195,12 @@
         var favorites = (ContactFragment) tab(main, 2);
         assertEquals("陈静", names(favorites.verticalRv));
         row(favorites.verticalRv, 0).performLongClick();
-        // A long click asks for confirmation. Pressing the positive button removes the person, and
-        // the empty list is then hidden.
+        // A long click asks for confirmation. Pressing the negative button keeps the person.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("陈静", names(favorites.verticalRv));
+        row(favorites.verticalRv, 0).performLongClick();
+        // Asked again, pressing the positive button removes the person, and the empty list is then
+        // hidden.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> favorites.verticalRv.getAdapter().getItemCount() == 0);
         assertFalse(favorites.verticalRv.isShown());
